The in-stock tests only cover the confirm when something is wrong: the weight differs (anomaly 05), or a bag is missing and the weight differs too. Nothing checks the plain case where every bag is scanned and the net weight equals the registered one. That case should go through with no anomaly dialog and no anomaly record. Nothing checks a missing bag with a correct weight either, where the remark should hold only the count part. Each test also repeats the login, clerk, weighing and anomaly lookup steps, so new cases are long to write.

The two tests walk the same route. They log in as a storekeeper and open the stock screen. They scan the clerk's PERSON_ code, wait for getInStockInfo to fill the bag count, feed a scale reading and confirm into WareHousingScanBoxActivity. There they scan boxes and bag labels and press confirm. Both tests build their data so that the anomaly dialog must appear, and both read the bag's anomaly record back through getMwDetails.

The header says the dialog is raised when the scanned bags or the net weight differ from what was registered. Only the "differ" side is pinned down. No test shows that a fully matching in-stock skips the dialog and leaves no record. That is the ordinary daily path, and a regression there would show every storekeeper a false anomaly.

The second test reads the remark as two parts joined with ";": "应入库2，袋实际入库1袋;应入库重量2.0kg，实际入库重量5.00kg". Its own comment says the remark joins the count part and the weight part. Nothing shows that the weight part is left out when the weight agrees. If the join were unconditional, a missing bag alone would still produce a weight clause. The current tests would not notice.

I want two new cases. The first is the clean path. "zhuanyun" transfers P5 (type 02, 2 kg) and P6 (type 02, 3 kg) under clerk P1001 and handover D103, so 5 kg is registered. The same 20 kg gross reading less the 15 kg default tare that the first test relies on gives a net of 5.00. Scanning B001, then P5 and P6, brings tv_bga to "2". Confirm should then show no anomaly dialog. The in-stock should succeed with the toast "入库成功", B001 should hold two bags of type 02, and the out-stock totals should show one bucket and 5 kg. getMwDetails for P5 should hold no anomaly.

The second case uses the second hospital. "zhuanyun2" transfers S3 (1 kg) and S4 (4 kg) under P4001, 5 kg registered again. The 20 kg reading again gives 5.00, but only S3 goes into B201. The dialog must still appear because a bag is missing. After confirming, the record should have type 01 and the remark "应入库2，袋实际入库1袋" with nothing after it. Under the present tests this outcome is simply unchecked. Under the new test, a weight clause or a type other than 01 fails it.

I assume the comparison between the registered sum and the net weight is numeric. The registered 2 + 3 is probably held as 5.0 and the net text is "5.00". Otherwise even a perfect weighing would always raise 05, and the header's wording of "differ" suggests otherwise. The new case exists to pin exactly this down. I also assume, as the existing tests already do, that each test starts from a fresh server, so B001 and B201 can be reused. I still give the new bags and handovers their own codes, so they never collide with the older tests' data.

The out-stock weight total shows as "4.5" in the first test. For an integral sum I don't want to bet on "5" versus "5.0". So I read actout_weight_sum with getDoubleValue and compare against 5.0 with a small delta. The registered value is still checked exactly. Only its printed form is left open.

Asserting "no dialog" needs care. Robolectric's ShadowDialog keeps the latest dialog, and a progress or loading dialog may be created along the way. So right after the confirm click, the check is that the latest dialog is either null or not showing. That rejects an open anomaly prompt without assuming no dialog class is ever built. For the anomaly list, I accept a null or empty unus_list. The server may leave the key out when there is nothing to report, and both mean "no anomaly".

Writing these cases inline would copy the nine lines from padLogin to the next WareHousingScanBoxActivity two more times. I factor that route into a helper. It takes the storekeeper, the clerk number (the helper adds the PERSON_ prefix), the bag-count text to wait for, the scale reading and the net weight expected in tv_in_weight. It performs the confirm and returns the scan-box activity. The net-weight assertion inside the helper sharpens the second existing test, which so far only trusted its comment that 20 kg gives 5.00. The existing padInStock keeps its own inline walk. It checks the wrong-prefix toast, the early-confirm toast, the typed tare and the category label, and none of that belongs in a shared helper.

The getMwDetails chain is repeated in the same way, so a second helper returns the unus_list array for a storekeeper and a bag code. Both existing tests then take getJSONObject(0) from it, which reads exactly what they read today. The clean case uses the array directly to check that it is empty. This needs the fastjson JSONArray import. JSONObject from the same library is already used.

The second existing test changes only in how it reaches the box screen. It still transfers S1 and S2, logs in as kuguan2, scans P4001, waits for "2袋", feeds the 20 kg reading and confirms. Its comment about the net of 5.00 stays true, and the helper now asserts it. Every assertion after the box screen stays as it is.

The file header describes what the tests cover, so it must also mention the agreeing case. It should say that the confirm goes through without the dialog when both agree, and that the tests read the absence of an anomaly too. The helpers are private to this class, and the test method names are new, so nothing outside depends on them.

Edge cases I keep in view are these. The helper's waitFor lambda captures the bag-count parameter, which is effectively final. The bag codes S3 and S4 are type 02 like S1 and S2, so the B201 type check never fires in the short case. In the clean case P5 and P6 share type 02, so B001 never warns. If the numeric comparison turned out to use the raw strings, the clean case would fail on the dialog check first. That gives a clear signal where the behaviour breaks.

@@ -2,9 +2,9 @@
  * Walks the tablet in-stock flow as the storekeeper. Bags transferred by a clerk are fetched after
  * that clerk's person code is scanned, and the net weight is a scale reading less a tare. Boxes
  * and bag labels are then scanned into WareHousingScanBoxActivity. The final confirm raises an
- * anomaly dialog when the scanned bags or the net weight differ from what was registered. After
- * confirming, the tests read buckets, out-stock totals and the bag's anomaly record back from the
- * server.
+ * anomaly dialog when the scanned bags or the net weight differ from what was registered, and
+ * goes through without it when both agree. After confirming, the tests read buckets, out-stock
+ * totals and the bag's anomaly record (or its absence) back from the server.
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caltario.medicalwasteapp.InStockTestSupport;
 import com.caltario.medicalwasteapp.PAD.View.WareHousingErrorDialog;
@@ -106,7 +107,7 @@
         assertEquals(2, out.getIntValue("actout_bucket_sum"));
         // The out-stock totals use the registered 4.5 kg, not the 5.00 kg weighed.
         assertEquals("4.5", out.getString("actout_weight_sum"));
-        JSONObject unus = post("getMwDetails", "tokenId", token("kuguan"), "mw_qrcode", "P1").getJSONObject("dataJson").getJSONArray("unus_list").getJSONObject(0);
+        JSONObject unus = anomalies("kuguan", "P1").getJSONObject(0);
         // Every bag was scanned, so only the weight differs and the anomaly type is 05.
         assertEquals("05", unus.getString("unusual_type_code"));
         assertEquals("应入库重量4.5kg，实际入库重量5.00kg", unus.getString("unusual_remark"));
@@ -118,16 +119,8 @@
         // This case uses the second hospital's clerk P4001 and box B201; S1 and S2 weigh 1 + 1 =
         // 2.0 kg as registered.
         transferred("zhuanyun2", "P4001", "D201", "S1:02:1", "S2:02:1");
-        PadMainActivity main = padLogin("kuguan2");
-        main.findViewById(R.id.tv_stock).performClick();
-        WarehousingScanClerkActivity clerk = next(main, WarehousingScanClerkActivity.class);
-        keyScan(clerk, "PERSON_P4001");
-        WareHousingActivity weigh = awaitNext(clerk, WareHousingActivity.class);
-        waitFor("getInStockInfo", () -> "2袋".equals(text(weigh, R.id.tv_no_bag)));
         // The same 20 kg reading gives a net of 5.00 again.
-        scale("20:20:01:15:32:46", "ST,GS,+0020.00kg");
-        weigh.findViewById(R.id.btn_connect).performClick();
-        WareHousingScanBoxActivity box = next(weigh, WareHousingScanBoxActivity.class);
+        WareHousingScanBoxActivity box = weighed("kuguan2", "P4001", "2袋", "ST,GS,+0020.00kg", "5.00");
         keyScan(box, "BUCKET_B201");
         waitFor("box B201", () -> boxes(box) == 1);
         keyScan(box, label("S1"));
@@ -136,11 +129,63 @@
         box.findViewById(R.id.btn_connect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_connect).performClick();
         waitFor("mwInStock", () -> "入库成功".equals(toastText()));
-        JSONObject unus = post("getMwDetails", "tokenId", token("kuguan2"), "mw_qrcode", "S1").getJSONObject("dataJson").getJSONArray("unus_list").getJSONObject(0);
+        JSONObject unus = anomalies("kuguan2", "S1").getJSONObject(0);
         // A missing bag makes the anomaly type 01, and the remark joins the count part and the
         // weight part with ";".
         assertEquals("01", unus.getString("unusual_type_code"));
         assertEquals("应入库2，袋实际入库1袋;应入库重量2.0kg，实际入库重量5.00kg", unus.getString("unusual_remark"));
+    }
+
+    /** Every bag scanned and the net weight equal to the registered one: no anomaly dialog and no anomaly record. */
+    @Test
+    public void padInStockMatchingEverythingRecordsNoAnomaly() {
+        // P5 and P6 weigh 2 + 3 = 5 kg as registered, the same as the 20 kg reading less the
+        // 15 kg tare.
+        transferred("zhuanyun", "P1001", "D103", "P5:02:2", "P6:02:3");
+        WareHousingScanBoxActivity box = weighed("kuguan", "P1001", "2袋", "ST,GS,+0020.00kg", "5.00");
+        keyScan(box, "BUCKET_B001");
+        waitFor("box B001", () -> boxes(box) == 1);
+        keyScan(box, label("P5"));
+        waitFor("bag P5", () -> "1".equals(text(box, R.id.tv_bga)));
+        keyScan(box, label("P6"));
+        waitFor("bag P6", () -> "2".equals(text(box, R.id.tv_bga)));
+        box.findViewById(R.id.btn_connect).performClick();
+        // Nothing differs, so the confirm goes straight to mwInStock without asking.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        waitFor("mwInStock", () -> "入库成功".equals(toastText()));
+        assertTrue(box.isFinishing());
+        JSONObject b001 = bucket("kuguan", "B001");
+        assertEquals(2, b001.getIntValue("in_total_num"));
+        assertEquals("02", b001.getString("reg_type_code"));
+        JSONObject out = post("getOutStockInfo", "tokenId", token("kuguan")).getJSONObject("dataJson");
+        assertEquals(1, out.getIntValue("actout_bucket_sum"));
+        assertEquals(5.0, out.getDoubleValue("actout_weight_sum"), 0.001);
+        JSONArray unus = anomalies("kuguan", "P5");
+        // No anomaly is kept for the bag.
+        assertTrue(unus == null || unus.isEmpty());
+    }
+
+    /** A bag short but the weight right: the anomaly is 01 and its remark holds the count part only. */
+    @Test
+    public void padInStockShortOfABagWithTheRightWeightRemarksTheCountOnly() {
+        // S3 and S4 weigh 1 + 4 = 5 kg as registered, matching the net of 5.00.
+        transferred("zhuanyun2", "P4001", "D202", "S3:02:1", "S4:02:4");
+        WareHousingScanBoxActivity box = weighed("kuguan2", "P4001", "2袋", "ST,GS,+0020.00kg", "5.00");
+        keyScan(box, "BUCKET_B201");
+        waitFor("box B201", () -> boxes(box) == 1);
+        keyScan(box, label("S3"));
+        waitFor("bag S3", () -> "1".equals(text(box, R.id.tv_bga)));
+        // Only S3 is scanned, so the missing S4 alone raises the dialog.
+        box.findViewById(R.id.btn_connect).performClick();
+        Dialog anomaly = ShadowDialog.getLatestDialog();
+        assertTrue(anomaly.isShowing());
+        anomaly.findViewById(R.id.btn_connect).performClick();
+        waitFor("mwInStock", () -> "入库成功".equals(toastText()));
+        JSONObject unus = anomalies("kuguan2", "S3").getJSONObject(0);
+        // The weight agrees, so no weight part follows the count part.
+        assertEquals("01", unus.getString("unusual_type_code"));
+        assertEquals("应入库2，袋实际入库1袋", unus.getString("unusual_remark"));
     }
 
     /**
@@ -149,4 +194,28 @@
     private static int boxes(WareHousingScanBoxActivity box) {
         return ((ExpandableListView) box.findViewById(R.id.epd_lv)).getExpandableListAdapter().getGroupCount();
     }
+
+    /**
+     * Logs in as the storekeeper, scans the clerk, waits for the bag count, feeds one scale
+     * reading, checks the net weight shown and confirms into the box screen.
+     */
+    private WareHousingScanBoxActivity weighed(String storekeeper, String clerkCode, String bagCount, String reading, String net) {
+        PadMainActivity main = padLogin(storekeeper);
+        main.findViewById(R.id.tv_stock).performClick();
+        WarehousingScanClerkActivity clerk = next(main, WarehousingScanClerkActivity.class);
+        keyScan(clerk, "PERSON_" + clerkCode);
+        WareHousingActivity weigh = awaitNext(clerk, WareHousingActivity.class);
+        waitFor("getInStockInfo", () -> bagCount.equals(text(weigh, R.id.tv_no_bag)));
+        scale("20:20:01:15:32:46", reading);
+        assertEquals(net, text(weigh, R.id.tv_in_weight));
+        weigh.findViewById(R.id.btn_connect).performClick();
+        return next(weigh, WareHousingScanBoxActivity.class);
+    }
+
+    /**
+     * The anomaly records the server keeps for one bag, read as the given storekeeper.
+     */
+    private JSONArray anomalies(String storekeeper, String qrcode) {
+        return post("getMwDetails", "tokenId", token(storekeeper), "mw_qrcode", qrcode).getJSONObject("dataJson").getJSONArray("unus_list");
+    }
 }
